Taking a heap dump to a path that already holds one destroys the earlier dump. Finding a leak usually means comparing two snapshots taken some time apart, so callers who reuse one file name lose the baseline just when they need it. Let a caller say how many earlier dumps to keep. Kept dumps should sit beside the new one under the same name with a numeric suffix, .1 being the most recent, and the oldest should drop out once the number is reached. Callers who ask for nothing must see today's replacement behaviour.

The method that takes a dump resolves the given file to an absolute path, creates the parent directories, and then, if something already exists at that path, deletes it. The comment there gives the reason: the HotSpot call refuses to write to a file that already exists. So the path has to be cleared, but clearing it by deletion is a choice made on the caller's behalf, and there is no way to ask for anything else.

That matters because of what a heap dump is for. A single snapshot shows what is in memory now; a second one shows what has grown. If a caller dumps to /tmp/heap.hprof in the morning and to the same path in the afternoon, the morning file is gone before the afternoon dump even starts. Should the afternoon dump then fail, for instance because the disk is full, neither snapshot is left.

I want the number of dumps to keep to be a second argument on an overload of dumpHeap, with the one-argument form passing zero. DumpWriter calls HeapDumper.dumpHeap(dumpInfoFile), and that call has to go on compiling and replacing the file as it does now. With zero, the code still reaches the same fileName.delete() under the same exists check. A negative number can sensibly mean the same as zero, so a plain keep > 0 test decides between the two paths.

The alternative would be to put a timestamp in each file name. That changes where the current dump lands, so anyone who goes on to read the path they passed in would miss it, and nothing would limit how many files pile up. These files can be as large as the heap, so a limit is important. Numbered names keep the newest dump exactly where the caller asked for it and cap the numbered copies at the number requested. I put the number after the whole name, giving heap.hprof.1, because that works for names without an extension too; the cost is that some tools may want the file renamed before they open it.

Take keep as 2, with heap.hprof and heap.hprof.1 on disk. Today heap.hprof is simply deleted and heap.hprof.1 plays no part. With the new behaviour the search for a slot starts at 1, finds it taken, and stops at 2 because that is the limit. Then .1 moves to .2, heap.hprof moves to .1, and the path is free. On the next call .1 overwrites .2, so the oldest copy drops out. With keep as 1 no shifting happens at all, and heap.hprof just replaces .1.

Stopping at the first free slot has two benefits. A very large limit costs nothing, since the search ends where the files end, and a gap in the numbering is filled without pushing out an older copy beyond it. One limitation deserves a sentence in the Javadoc: if a caller once keeps five and later keeps two, copies .3 to .5 stay on disk. Deleting files the current call never asked about seems the worse surprise.

Moves can fail, and File.renameTo would only return false, much as the result of delete is ignored today. I prefer Files.move with REPLACE_EXISTING, which throws an IOException. The moves run inside the existing try, and the class promises that failures are logged and never thrown, so the caller sees the same contract. A failed move means no new dump is taken, but the earlier one is not thrown away to make room. Moving from the highest number down ensures that no copy is overwritten before it has itself been moved on, apart from the oldest at the limit.

A test should put small marker files in a temporary directory and check their contents after a call, since the shifting does not depend on their being real dumps. The useful cases are zero leaving no numbered file, one replacing .1, two over several calls, and a gap at .1 leaving .2 alone.

@@ -1,15 +1,18 @@
 package com.jalsazo.rtmanager.endpoint.manager.util.info;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Writes a heap dump through the HotSpot diagnostic MBean. Failures are logged and never thrown to
- * the caller.
+ * the caller. An earlier dump at the same path is replaced, unless the caller asks to keep it.
  */
 public class HeapDumper {
 	protected final static Logger log = LoggerFactory.getLogger(HeapDumper.class);
@@ -26,13 +29,29 @@
 	 * @param fileName name of the heap dump file
 	 */
 	public static void dumpHeap(File fileName){
+		dumpHeap(fileName, 0);
+	}
+
+	/**
+	 * Dumps the heap snapshot into a file and keeps earlier dumps of the same name beside it.
+	 * The most recent earlier dump gets the suffix ".1", the one before it ".2" and so on.
+	 * Copies numbered above <code>keep</code>, left by a call with a larger number, stay on disk.
+	 *
+	 * @param fileName name of the heap dump file
+	 * @param keep number of earlier dumps to keep; with zero or less the earlier dump is deleted
+	 */
+	public static void dumpHeap(File fileName, int keep){
 		try {
 			fileName = fileName.getAbsoluteFile();
 			fileName.getParentFile().mkdirs();
 			// The HotSpot dumpHeap call fails if the target file already exists, so any earlier
-			// dump is removed first.
+			// dump is moved aside or removed first.
 			if (fileName.exists()) {
-				fileName.delete();
+				if (keep > 0) {
+					shiftEarlierDumps(fileName, keep);
+				} else {
+					fileName.delete();
+				}
 			}
 			String path = fileName.getAbsolutePath();
 			// With live set to true, only reachable objects are written, and the JVM collects
@@ -44,6 +63,27 @@
 		} catch (final Exception e) {
 			log.error("Failed to dump data!", e);
 		}
+	}
+
+	// helper method to free the target path by renumbering the earlier dumps
+	private static void shiftEarlierDumps(File fileName, int keep) throws IOException {
+		// Stop at the first free number, or at the limit, where the oldest dump is overwritten.
+		int last = 1;
+		while (last < keep && numberedDump(fileName, last).exists()) {
+			last++;
+		}
+		for (int i = last; i > 1; i--) {
+			moveDump(numberedDump(fileName, i - 1), numberedDump(fileName, i));
+		}
+		moveDump(fileName, numberedDump(fileName, 1));
+	}
+
+	private static void moveDump(File from, File to) throws IOException {
+		Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	private static File numberedDump(File fileName, int number) {
+		return new File(fileName.getPath() + "." + number);
 	}
 
 	// helper method to dump the heap
